Four of the presenter's loaders (check-in, message count, current-user profile and contact details) each repeat the same three-way response split: error code "100" goes to showError, a non-empty message goes to a toast, and otherwise the payload is displayed if present. The copies are nested three levels deep, one is indented differently, and each tests the message for null right before a call that already accepts null. That makes the split hard to read and easy to let drift. The split should be expressed once, with each loader keeping exactly its current view calls and order.

Four response handlers in this presenter share one decision. checkIn, loadMessageCount, loadMineInformation and loadContactUs all start with the test `data.getErrCode() == null || !data.getErrCode().equals("100")`; loadMineInformation spells the getters geterrCode/geterrMsg. Inside that branch each one asks `getErrMsg() == null || TextUtils.isEmpty(getErrMsg())`. If the message is empty it goes on to its own payload check, and otherwise it toasts the message. The outer else calls showError with the message. The only real differences between the four are the accessor names, the payload test and the view method that displays the data. Everything else is copied, including a redundant null test, because TextUtils.isEmpty already returns true for null.

Duplication like this tends to drift. loadContactUs already has a one-space indentation quirk inside its nested block. If someone later changes what counts as an error, say another code routed to showError, they have to find and change four nests in the same way. The negated outer condition also hides the simple fact it expresses: "100" is the error case. It reads as a double negative, with the showError branch pushed to the bottom.

I plan a single private method that takes the error code and error message. It routes "100" to showError, routes a non-empty message to showToast, and returns true only when neither applies, meaning the caller may go on to display its payload. Each handler then becomes one condition: the clean check, combined with && with its own payload test, guarding its own display call. `"100".equals(errCode)` is exactly the complement of the present outer test. It is true only for a non-null code equal to "100", so a null code still counts as "not 100", as the checkIn comment promises. TextUtils.isEmpty on its own covers both null and empty messages, so it matches the existing two-part test.

The helper returns a boolean and leaves the display to the caller. The code suggests an alternative: pass the payload and a display callback into a generic method. That would need a small interface or Runnable per call site and would mix the view's specific methods into a shared routine. loadMessageCount also tests an int with `>= 0` rather than a null check, which makes a generic presence test awkward. A boolean that the caller combines with its own condition keeps each handler's payload rule visible where it is used, and the existing comments about those rules can stay next to them.

The && short-circuits, so a handler evaluates its payload getter only when the response is clean. Today the payload getter sits inside the innermost branch and is reached under the same circumstances, so no getter runs in a case where it did not run before. In checkIn and loadMineInformation, view.showLoading() stays first in onSuccess, before the shared check, so the loading call still comes before any showError, toast or display. loadMessageCount and loadContactUs still make no loading calls. None of the onFailure bodies change.

loadMineInformationById stays out of this on purpose. It toasts geterrMsg() on every non-"100" response and displays only when getResult() equals "true", so it does not follow the split, and forcing it through the helper would change what it shows. The class header says that method departs from the split. I only reword the sentence about the others so it describes one shared check instead of a split repeated in place.

The helper takes String parameters. getErrCode() is compared with equals("100") and getErrMsg() is passed straight to showToast and showError, so both getters probably return String on every bean involved, including the oddly cased ones on ZYMineInformation. I still need to confirm that against the bean classes when compiling. Callers keep calling the same public methods with the same arguments. The activity's loadMineInformationById call and the fragment's four calls see no difference.

Two examples. A check-in response with code "100" and message "busy" gives showLoading() and then showError("busy"), both now and afterwards: the helper hits the first branch and returns false, so getResultData() is never consulted. A message-count response with a null code, a null message and a count of 3 makes no loading calls in either version. Today it passes the outer test, passes the null-or-empty test and shows the count because 3 >= 0. Afterwards the helper finds the code is not "100" and isEmpty(null) is true, so it returns true, and `3 >= 0` leads to showMessageCount. With a count of -1 both versions show nothing and toast nothing.

One further case: a contact response with code "0", message "offline" and non-null data toasts "offline" and does not display, before and after, because the helper toasts and returns false before the payload test.

A test should drive each of the four handlers with a mocked view and check four cases: code "100" calls only showError; a null code with a non-empty message calls only showToast; a null or empty message with a present payload calls only the display method; and a clean response with a missing payload calls nothing beyond the loading calls where they apply. For loadMessageCount, that last case means a negative count. Checking the order of showLoading against the later calls in checkIn and loadMineInformation would pin the sequence the refactor has to keep.

@@ -3,8 +3,8 @@
  * message count and contact details, each fetched through a MineInformationApi model created in
  * the constructor. Check-in and both profile loads call hideLoading() before the request and
  * showLoading() on the response; the message count and contact loads make no loading calls. Most
- * responses follow one split: error code "100" to showError, a non-empty message to a toast, and
- * otherwise a display when the payload is present. loadMineInformationById departs from that split
+ * responses go through one shared check: error code "100" to showError, a non-empty message to a
+ * toast, and otherwise a display when the payload is present. loadMineInformationById departs from that check
  * and is the only method that does not toast its transport failure.
  */
 package com.welvivio.kaoyan.presenter;
@@ -30,6 +30,22 @@
         model = new MineInformationApi();
     }
 
+    /**
+     * Routes error code "100" to showError and a non-empty message to showToast. Returns true only
+     * when neither applies, so the caller may display its payload. A null code counts as not "100".
+     */
+    private boolean isCleanResponse(String errCode, String errMsg) {
+        if ("100".equals(errCode)){
+            view.showError(errMsg);
+            return false;
+        }
+        if (!TextUtils.isEmpty(errMsg)){
+            view.showToast(errMsg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkIn() {
         view.hideLoading();
@@ -39,16 +55,9 @@
                 view.showLoading();
                 // A null code counts as not "100". A clean response with null result data shows
                 // nothing beyond showLoading().
-                if (data.getErrCode() == null || !data.getErrCode().equals("100")){
-                    if (data.getErrMsg() == null || TextUtils.isEmpty(data.getErrMsg())){
-                        if (data.getResultData() != null){
-                            view.showCheckIn(data);
-                        }
-                    } else {
-                        view.showToast(data.getErrMsg());
-                    }
-                } else {
-                    view.showError(data.getErrMsg());
+                if (isCleanResponse(data.getErrCode(), data.getErrMsg())
+                        && data.getResultData() != null){
+                    view.showCheckIn(data);
                 }
             }
 
@@ -95,18 +104,11 @@
         model.requestMessageCount(new ResultCallback<ZYMessAgeCountBean>() {
             @Override
             public void onSuccess(ZYMessAgeCountBean data) {
-                if (data.getErrCode() == null || !data.getErrCode().equals("100")){
-                    if (data.getErrMsg() == null || TextUtils.isEmpty(data.getErrMsg())){
-                        // The count is numeric, so instead of a null check it is shown when it is
-                        // zero or more; a negative value shows nothing.
-                        if (data.getResultData() >= 0){
-                            view.showMessageCount(data);
-                        }
-                    } else {
-                        view.showToast(data.getErrMsg());
-                    }
-                } else {
-                    view.showError(data.getErrMsg());
+                // The count is numeric, so instead of a null check it is shown when it is
+                // zero or more; a negative value shows nothing.
+                if (isCleanResponse(data.getErrCode(), data.getErrMsg())
+                        && data.getResultData() >= 0){
+                    view.showMessageCount(data);
                 }
             }
 
@@ -124,17 +126,10 @@
             @Override
             public void onSuccess(ZYMineInformation data) {
                 view.showLoading();
-                if (data.geterrCode() == null || !data.geterrCode().equals("100")){
-                    if (data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg())){
-                        // Same split as checkIn, but presence is tested on getInformation().
-                        if (data.getInformation() != null){
-                            view.showMineInformation(data);
-                        }
-                    } else {
-                        view.showToast(data.geterrMsg());
-                    }
-                } else {
-                    view.showError(data.geterrMsg());
+                // Same split as checkIn, but presence is tested on getInformation().
+                if (isCleanResponse(data.geterrCode(), data.geterrMsg())
+                        && data.getInformation() != null){
+                    view.showMineInformation(data);
                 }
             }
 
@@ -152,16 +147,9 @@
             @Override
             public void onSuccess(ZYContacUs data) {
                 // Same split again: contact data is shown only when getResultData() is non-null.
-                if (data.getErrCode() == null || !data.getErrCode().equals("100")){
-                 if (data.getErrMsg() == null || TextUtils.isEmpty(data.getErrMsg())){
-                     if (data.getResultData() != null){
-                         view.showContactUs(data);
-                     }
-                 } else {
-                     view.showToast(data.getErrMsg());
-                 }
-                } else {
-                    view.showError(data.getErrMsg());
+                if (isCleanResponse(data.getErrCode(), data.getErrMsg())
+                        && data.getResultData() != null){
+                    view.showContactUs(data);
                 }
             }
 
